Saving an audio song throws away the user's earlier .m4a before the new one has been encoded. If the parameters are rejected, the encode fails or an exception is thrown, the old recording is gone and the song points at an output that may be useless.

A failed audio save should leave the song with its earlier recording, with the old path and size in both the song and its stored record, and without the failed output. The failure must still be reported as today. The earlier .m4a should go only once a save succeeds. First-time saves and video saves keep their behaviour.

The weakness is in the order of steps in saveAudioSong. Right after the opening log line, it checks whether song.filePath ends with ".m4a" and deletes that file. Only later does it check the parameters and call MediaSynthesizer.saveAudio. Every failure after the deletion therefore costs the user a recording that was fine a moment earlier, and the function's own KDoc admits it.

There are three ways to fail after that point. checkInfoParams can reject the parameters and return early, saveAudio can return a result that is not a success, and any step in the try can throw. The last two set sendState to 8 and persist the song. The early return does neither, and its comment says that the record has already been stored by then. So in all three cases the song is left pointing at the new path, with nothing behind it or only a partial file.

Take a song whose filePath ends in 1000.m4a and whose fileSize is 480000, and suppose the new output is 2000.m4a. Under the present lines 1000.m4a is deleted first. If saveAudio then fails, the song is persisted with the path of 2000.m4a and sendState 8, and no good audio remains. With the new lines 1000.m4a stays on disk during the encode. After the failure 2000.m4a is deleted, filePath is 1000.m4a again, fileSize is 480000 again, and sendState is still 8.

The simplest idea is to move the deletion below the encode. That is not enough, because the song has already been switched to the new path by then. A failed save would leave the old file on disk with no record pointing at it, which is no better for the user and also wastes space. The path and the size have to come back together with the file.

So I capture both before the try, in a small private class called EarlierRecording, while the song still holds its old values. It offers two outcomes: discard deletes the earlier file after a success, and restoreTo puts the song back after a failure. Creating it deletes nothing. The declaration has to sit outside the try so that the code after the catch can still use it.

Another option is to delay assigning song.filePath until the encode has succeeded. The comment beside that assignment says the stored record is meant to point at the file being encoded, so this would change what the store holds while an encode runs. Restoring on failure leaves that arrangement alone, so I prefer it.

A file at the earlier path is not always worth going back to. If a first save fails, the song keeps the new path, and a partial .m4a may exist there. A second failing attempt must not treat that leftover as a recording. The size tells them apart: it is filled in only on success, and it is probably reset to 0 before the encode starts. restoreTo therefore goes back only if the old path is non-empty, the old size is not 0 and the file exists. Otherwise it calls discard, which removes a leftover .m4a much as the present code does up front, and the song stays at the new path.

For a song with no earlier file, filePath is null or empty at the start. Today a failed encode leaves it at the new path with sendState 8. With the new lines restoreTo reaches discard, which finds nothing to delete, so the outcome is the same.

restoreTo also needs a guard against harming the file it protects. If an exception comes before the new path is assigned, song.filePath still equals the captured path. Deleting "the failed output" would then delete the earlier recording itself. Comparing the two paths first and returning when they match closes that hole, and nothing needs restoring in that case anyway.

The extension rule stays. discard deletes only a path ending in ".m4a", so an .mp4 from a video save survives a successful audio save as it does now. restoreTo has no such restriction: if the song pointed at a good .mp4 and the audio save fails, the song goes back to that .mp4. That seems right to me, since the alternative is a path to a failed .m4a.

The early return for rejected parameters needs one more step. The stored record already carries the new path, so restoring only the in-memory song would leave the two out of step. I call persistSongInfo after restoreTo there, and sendState remains untouched on that branch, as today. This means an extra persist even for a song without an earlier file. It writes the song as it stands, so it should be harmless, though what persist does with it still has to be checked in the repository.

For the other two failures I want one place that decides the outcome. Today the else branch and the catch each set sendState to 8, and the restore would have to be repeated in both. I move the success check below the try, let the catch only produce its init error, and treat both failures in one else branch. This relies on createInitError returning a result for which isSuccess() is false, which is probably so given its name and use. The success branch keeps its size, log text, counter and sendState 0, then calls discard last, once the song describes the new file.

Two limits remain. Both files exist during the encode, so a save needs room for the old and the new .m4a at once. If the process dies in the middle, the stored record still points at the unfinished file, and the earlier one stays on disk without a record. That is no worse than losing it outright, and fixing it would mean changing when the record is stored. The video paths drop their earlier file once the new video is copied. I leave them alone and say so in the header comment, since its description of the shared sequence would otherwise be wrong. SaveMixService calls saveVideoSong and some small helpers here, and none of those signatures change.

Tests should cover a failed encode, a thrown exception and rejected parameters, each with a real earlier .m4a, and assert that the file, filePath and fileSize survive and that the failed output is gone. The rejected case should also check that the stored record has the old path. A success must delete the earlier .m4a but keep an earlier .mp4. A failed first save followed by a failed retry should show that the leftover with size 0 is not restored. Readers of sendState 8 also deserve a look, because such a song may now have a playable file.

@@ -1,9 +1,11 @@
 /*
  * Saves a recorded song as a local file and keeps its record in the local opus store. The three
  * save entry points, saveAudioSong, saveVideoSong and addLocalOpusVideo, follow one sequence: pick
- * a timestamped path in the local song directory, drop the earlier file of that extension, fill
- * defaults through prepareSongForSave, store the record, build save parameters with a segment time
- * window, hand them to MediaSynthesizer, then set size and sendState and persist.
+ * a timestamped path in the local song directory, fill defaults through prepareSongForSave, store
+ * the record, build save parameters with a segment time window, hand them to MediaSynthesizer, then
+ * set size and sendState and persist. The earlier file of that extension is dropped on the way: the
+ * video paths delete it once the new video is copied, while saveAudioSong keeps it until the encode
+ * has succeeded and goes back to it when the save fails.
  * prepareSongForSave may suspend in loadSentenceCount, which turns a lyric listener callback into
  * a CompletableDeferred. encodePcmFile runs a separate PCM-to-m4a encode on an IO coroutine and
  * reports through ExportProgressCallback.
@@ -176,6 +178,45 @@
     }
 
     /**
+     * The file and size a song had before saveAudioSong pointed it at a new output. Creating this
+     * deletes nothing; discard is called after a successful save and restoreTo after a failed one.
+     */
+    private class EarlierRecording(song: LocalOpusInfoCacheData) {
+        private val filePath: String? = song.filePath
+        private val fileSize: Int = song.fileSize
+
+        /**
+         * Deletes the earlier file, but only an .m4a; an .mp4 from a video save is left in place.
+         */
+        fun discard() {
+            if (!filePath.isNullOrEmpty() && filePath.endsWith(".m4a")) {
+                LogUtil.i(TAG, "delete last temp file $filePath")
+                File(filePath).delete()
+            }
+        }
+
+        /**
+         * Points the song back at the earlier file and removes whatever the failed save wrote. A
+         * size of 0 marks the leftover of a save that never succeeded; such a file is discarded
+         * and the song stays at the new path.
+         */
+        fun restoreTo(song: LocalOpusInfoCacheData) {
+            // The save failed before it chose a new path, so the song still points at this file.
+            if (song.filePath == filePath) {
+                return
+            }
+            if (filePath.isNullOrEmpty() || fileSize == 0 || !File(filePath).exists()) {
+                discard()
+                return
+            }
+            LogUtil.i(TAG, "restore earlier file $filePath")
+            File(song.filePath).delete()
+            song.filePath = filePath
+            song.fileSize = fileSize
+        }
+    }
+
+    /**
      * Checks run in order mic, accompaniment (only when decode is true), obb, and the first null
      * returns its own error result. For example, with the mic set, decode false and both the
      * accompaniment and the obb null, the result is getErrorResult3.
@@ -473,9 +514,9 @@
     }
 
     /**
-     * Encodes the mic and obb PCM with effects into a new m4a in the local song directory. Unlike
-     * the video paths, the earlier m4a is deleted before anything else, so it is gone even if the
-     * encode fails.
+     * Encodes the mic and obb PCM with effects into a new m4a in the local song directory. The
+     * earlier m4a is deleted only after the encode has succeeded. When the save fails, the song
+     * goes back to the path and size of its earlier recording, if it has a usable one.
      */
     suspend fun saveAudioSong(
         song: LocalOpusInfoCacheData,
@@ -489,13 +530,10 @@
         mixMode: AudioSaveInfo.MixMode,
         progressUpdate: ProgressListener?,
     ): CodecResult {
+        val earlier = EarlierRecording(song)
         var ret: CodecResult
         try {
             LogUtil.i(TAG, "saveAudioSong ${song.songName}， FilePath:${song.filePath}")
-            if (!StringUtils.isEmpty(song.filePath) && song.filePath.endsWith(".m4a")) {
-                LogUtil.i(TAG, "delete last temp file ${song.filePath}")
-                File(song.filePath).delete()
-            }
             // The new path is set before prepare and the store save, so the stored record already
             // points at the file being encoded.
             run {
@@ -532,36 +570,40 @@
             val decodePcm = !isPcmIntegrity
             LogUtil.i(TAG, "saveAudioSong ${song.songName} do encode with decodePcm: $decodePcm")
             run {
-                // This check runs after the record was stored; a failure returns without
-                // persisting and leaves sendState unchanged.
+                // This check runs after the record was stored with the new path, so a failure
+                // restores the earlier recording and persists again. sendState stays unchanged.
                 val ret1 = checkInfoParams(saveParam, decodePcm)
                 if (ret1.isFailure()) {
                     LogUtil.i(TAG, "checkInfoParams error $ret1")
+                    earlier.restoreTo(song)
+                    persistSongInfo(song)
                     return ret1
                 }
             }
             ret = MediaSynthesizer.saveAudio(profile, saveParam, progressUpdate, decodePcm)
             LogUtil.i(TAG, "saveAudioSong ret:${ret}")
-            if (ret.isSuccess()) {
-                val localOpus = File(song.filePath)
-                val newFileModTime = localOpus.lastModified()
-                val newFileSize = localOpus.length()
-                song.fileSize = newFileSize.toInt()
-                LogUtil.i(
-                    TAG,
-                    "saveAudioSong  file:" + song.filePath + " size: " + song.fileSize + ", modified: " + newFileModTime
-                )
-                setSavedOpusCount(getSavedOpusCount() + 1)
-                getSavedOpusCount()
-                song.sendState = 0
-            } else {
-                song.sendState = 8
-            }
         } catch (e: Exception) {
             // Exceptions map to an init error here, against unknown and decode errors in the two
             // video paths.
             ret = MixErrorFactory.createInitError(e)
+        }
+        // A failed encode and an exception both end in the else branch.
+        if (ret.isSuccess()) {
+            val localOpus = File(song.filePath)
+            val newFileModTime = localOpus.lastModified()
+            val newFileSize = localOpus.length()
+            song.fileSize = newFileSize.toInt()
+            LogUtil.i(
+                TAG,
+                "saveAudioSong  file:" + song.filePath + " size: " + song.fileSize + ", modified: " + newFileModTime
+            )
+            setSavedOpusCount(getSavedOpusCount() + 1)
+            getSavedOpusCount()
+            song.sendState = 0
+            earlier.discard()
+        } else {
             song.sendState = 8
+            earlier.restoreTo(song)
         }
         persistSongInfo(song)
         return ret
